The sub-category screen can end up blank with no explanation. This happens when the device is offline, and when the server answers successfully but has neither sub-categories nor products for the chosen category. The user should be told which case applies instead of facing an empty list.

Today `onCreate` only calls `callApi(getObject())` when `ConnectionDetector.isConnected()` is true. Otherwise it does nothing, so an offline user gets the title and an empty list, with no hint why. The same blank screen appears after a successful reply: with status 200, `setResponse` parses the "data" and "product" arrays and passes both lists straight to `setAdapter`, even when both are empty. In both cases the screen looks the same as one that has not finished loading.

The file already has the two feedback channels this needs. `Utility.toastView(ctx, ...)` is a short transient notice, and it suits the offline case. `Utility.showDialog(ctx, ...)` is what the non-200 branch uses for server messages, so an empty catalogue reply fits there. I don't want to add a new empty-state view to the layout, because that would mean touching resources outside this class. The strings are plain literals, like the other literals here, because I can't rely on a string resource existing.

In `setResponse` I parse the two lists into locals first, so the emptiness check and the adapter share the same objects. I still call `setAdapter` when both are empty. That keeps the current behaviour of installing a (now empty) adapter and layout manager, and the dialog simply sits on top. If only one list is empty, nothing new happens: a category with products but no sub-categories is normal. The dialog text uses `category.getName()`, which `initXml` has already used for the title, so `category` is non-null by then. The offline comment in `onCreate` needs rewording, because the list now stays empty with a notice rather than silently.

Two examples. Offline: today nothing is requested and nothing is said. Afterwards nothing is requested and a toast reads "No internet connection". A reply with status 200, "data": [] and "product": [] for a category named Shoes: today the list is just empty. Afterwards a dialog reads "Nothing is listed under Shoes yet" over the empty list. A test should pin down that the dialog does not appear when at least one array has entries.

@@ -47,9 +47,11 @@
         setContentView(R.layout.activity_sub_sub_category);
         // initXml must run first, because getObject reads the category it loads from the Intent.
         initXml();
-        // When offline nothing is requested or shown, and the list stays empty.
+        // When offline nothing is requested; the list stays empty and a short notice says why.
         if (ConnectionDetector.isConnected()) {
             callApi(getObject());
+        } else {
+            Utility.toastView(ctx, "No internet connection");
         }
     }
 
@@ -99,7 +101,13 @@
                 // Both "data" and "product" arrays are required. If either is missing, the whole
                 // reply is dropped.
                 JSONArray products = object.getJSONArray("product");
-                setAdapter(JsonParser.getSubSubCategories(subcategories), JsonParser.getProducts(products));
+                ArrayList<Category> subCategoryList = JsonParser.getSubSubCategories(subcategories);
+                ArrayList<Product> productList = JsonParser.getProducts(products);
+                // An empty reply still installs the (empty) adapter, but the user is told why.
+                if (subCategoryList.isEmpty() && productList.isEmpty()) {
+                    Utility.showDialog(ctx, "Nothing is listed under " + category.getName() + " yet");
+                }
+                setAdapter(subCategoryList, productList);
             } else {
                 Utility.showDialog(ctx, message);
             }
